The points shop fetches its goods once, when it opens. After a driver visits the exchange screen and returns, the grid still holds the old stock, and tapping an item passes on the old figures. Fetch the goods again on return from that screen, whether or not anything was redeemed. If a successful reply lists no goods, the grid should then be empty, not keep goods no longer offered.

The class comment says that onCreate requests the first page of goods, and nothing in it mentions a later request. A tap then builds a Bundle from goodsList and opens the next screen with plain startActivity, so this activity gets no signal specific to the driver coming back from there, only the usual onResume. The exchange screen is exactly where stock can change, yet the driver returns to the list fetched beforehand. A second tap on the same cell sends s_stock and the other fields from that old list.

Opening the exchange screen with startActivityForResult gives me that signal. I match on the request code only and ignore the result code, because ScoreExchangeActivity probably sets no result today, and a plain back press would then arrive as cancelled. The price is one extra request when the driver only looks and goes back, which I accept, since somebody else may have taken stock meanwhile. Reloading on every resume would be simpler, but it would also fire when the phone is unlocked, and it would need care not to double the request at first opening. loadShopList takes no arguments, so I can call it as it is.

The reload also changes what an empty reply means. Today endNetWork replaces the items only when getGoods() is non-null and its size is above 0. With a single fetch into a fresh list that hardly matters, but on a reload it would leave withdrawn goods on the grid, still tappable. So a non-null list, even an empty one, now replaces the contents. A null list still keeps the earlier items, because it says nothing about what is on offer, and a failed reply still changes nothing. The list is cleared and refilled in place, so the adapter keeps its instance and the existing notifyDataSetChanged call covers every case.

Suppose an item has stock "3" at opening, the driver redeems one, and the service then reports "2". Under the present lines the next tap still sends s_stock "3"; under the new ones it sends "2" once the reload has answered. Suppose instead the only item is gone and the successful reply holds an empty list: at present size() > 0 is false and the item stays, whereas now goodsList ends up with 0 entries and the grid is blank.

A tap before the reload answers still sends the old figures, which is no worse than now. If the system has destroyed this activity in the meantime, onCreate and the returned result each start a request; both ask for the same page and each reply replaces the list, so nothing is duplicated. It remains to be checked that ScoreExchangeActivity has no launch mode that delivers a result at once. A test should pin that a return with the exchange request code triggers one more 8010 request even when cancelled, that another code triggers none, and that non-empty, empty, null and failed replies leave the list replaced, cleared, kept and kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the points shop as a grid of goods for the driver's city, with the driver's two point
- * balances above it. onCreate requests the first page of goods (request 8010). endNetWork copies
+ * balances above it. onCreate requests the first page of goods (request 8010), and coming back
+ * from the exchange screen requests it again so the stock shown is current. endNetWork copies
  * the returned goods into goodsList, the same list instance ShopAdapter displays, and then
  * notifies the adapter. Tapping a cell sends that item's fields to ScoreExchangeActivity. The
  * history button opens HisGoodsListActivity.
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class Shopping extends BaseActivity {
+	/** Request code for ScoreExchangeActivity; coming back from it reloads the goods. */
+	private static final int REQUEST_EXCHANGE = 1;
+
 	Response_GrabShopListBycClass shopListData;
 	ShopAdapter goodsAdapter;
 	/**
@@ -89,14 +93,26 @@
 				pageSize, appVersion, token, sign));
 	}
 
+	/**
+	 * Reloads the goods after a visit to the exchange screen, since a redemption there changes the
+	 * stock. The result code is ignored: leaving with the back button reloads as well.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EXCHANGE) {
+			loadShopList();
+		}
+	}
+
 	@Override
 	public void endNetWork(NetResponse response) {
 		// Only successful replies to request 8010 are handled; failures leave the grid as it was.
 		if (response.type == 8010 && !response.failed) {
 			shopListData = (Response_GrabShopListBycClass) response.result;
-			// A null or empty goods list keeps the previous items instead of clearing the grid,
-			// though the adapter is still notified.
-			if (shopListData.getGoods() != null && shopListData.getGoods().size() > 0) {
+			// An empty goods list clears the grid, so goods no longer offered disappear after a
+			// reload. A null list keeps the previous items, though the adapter is still notified.
+			if (shopListData.getGoods() != null) {
 				goodsList.clear();
 				goodsList.addAll(shopListData.getGoods());
 			}
@@ -153,7 +169,8 @@
 				// one on either side drops that value.
 				data.putString("s_pro_pic", goodsList.get(position).getPro_pic());
 				intent.putExtras(data);
-				startActivity(intent);
+				// Opened for a result only to learn when the driver comes back.
+				startActivityForResult(intent, REQUEST_EXCHANGE);
 			}
 		});
 	}
